When an intent is matched, each recognised slot text in the query is swapped for its slot name, but the outcome depends on the order in which the slot map hands out its entries. A short text can be swapped inside a longer one that should win, and a text such as "music" can be swapped inside a slot name already put in, leaving a garbled query to score. For a given set of slots the compared query should always be the same: longer texts win, and inserted slot names stay intact. Number-like slots must still match whole words only.

The weak point is the loop in match that turns the raw query into something comparable with a rule template. It walks entity_dict_json.keySet() and, for every text, replaces that text in the working query with the slot name in parentheses. Every step works on the output of the step before it, so the string that gets scored depends on the order of the steps, and nothing in the loop chooses that order.

The parameter is a plain Map, and the file itself builds a HashMap for the same role, so the order is probably that of a hash table. That order follows from key hashes and table size, not from anything about the query. Two candidates with the same meaning can therefore produce different text, and a small change in a recognised phrase can flip the result.

The first failure is damage to names already inserted. Take the query "play thriller on music" with thriller as MusicName and music as AppName. If thriller comes first, the query becomes "play (musicname) on music". The next step replaces music everywhere, including inside the name just written, and gives "play ((appname)name) on (appname)". If music comes first, the result is the sensible "play (musicname) on (appname)". The same input has two outcomes, and one of them resembles no reasonable template.

The second failure is overlap. Take "weather in lagos island" with lagos as City and lagos island as Place. If the short text comes first, the query becomes "weather in (city) island", and the longer text can no longer be found. If the long one comes first, the query is "weather in (place)". The longer match carries more of what the user said, so it is the one I want every time.

Sorting the texts by length, longest first, settles the overlap case but not the first one. In the music example thriller is the longer text, so a sort alone would reliably choose the bad order. The reverse sort would only move the trouble back to overlaps. I need both a fixed order and protection for whatever has already been replaced, and those are two separate measures.

For the protection I put a single mark character in the query while the texts are being claimed, and turn the marks into parenthesised slot names only after every text has had its turn. A later text cannot match inside a mark, because the letters of the slot name are not there yet. With the music example, thriller is claimed by one mark and music by the next, and the expansion gives "play (musicname) on (appname)" whatever order the map has.

I considered recording start and end positions in the raw query and assembling the result from those spans. That is tidy for ordinary texts, but the number-like branch splits the query on spaces and puts it back together through TextJoiner. Assembling from spans would bypass that rebuild and could alter the spacing of queries that score well today. Marks let me keep the branch as it is, moved into a helper of its own.

The marks come from the Unicode private use area, beginning at U+E000, which ordinary query text has no reason to contain. I still do not want to rely on that alone, since a stray symbol in typed input would otherwise be expanded into a slot name. Before handing out a mark I skip any character already present in the query. Each slot also takes its own mark, so the expansion cannot confuse two slots.

Texts of equal length need a rule as well, or the dependence on map order survives in a corner. I break those ties with the natural string order. It has no linguistic meaning, but it is stable: with "a b" and "b c" both recognised in "a b c", "a b" is always claimed first. Two keys that differ only in case look for the same lowercase text, so the first in that order takes it and the second finds nothing.

GenericOrdinalNum, PhoneNum and PersonIndex keep their whole-word rule. A text "1" is still compared with complete tokens, so it does not touch "10". These slots join the same longest-first sequence as the others, which helps when an ordinary text contains a number: the phrase is claimed as a whole before the bare number is tried. A number text of several words still never equals a single token, exactly as in the present loop, and I leave that limit alone because it is a different question.

For a candidate with a single slot nothing changes. "play thriller" with thriller as MusicName first holds a mark after "play " and then becomes "play (musicname)", the same string the present loop produces. An empty candidate passes through untouched, as it does now. The texts are still lowercased for the search while the query is taken as it arrives, so the treatment of case stays where it is.

The order is established on a copy of the key set, and entity_dict_json itself is only read. That matters because the same map object is still in use once its query has been built. A text hidden under a longer one therefore stays in the map; I am correcting the text that is compared, not deciding which slots a candidate may carry. The signature of match also stays, so the call in Nlu, which passes the query, the entity list, the language and the activities, needs no change.

In match the loop shrinks to one call, and the query variable can live inside the candidate loop, where it belongs, instead of being declared at the top with a value that is never read. The ordering, the whole-word replacement and the test for number-like slots become small private static helpers, since none of them needs instance state. I write the comparator as an anonymous class because I have not checked which language level the build uses. The summary at the head of the file should state the new order too.

Tests should pin down independence from order above all. LinkedHashMap lets a test feed the same slots in both orders, and the music and lagos queries should each give equal results in both. Another case should keep "1" from matching inside "10", and one should carry a private use character in the query and see it survive. The scores will move for queries that used to be garbled, which is the intent, so any expectation that recorded such a score has to be looked at again.

@@ -1,6 +1,7 @@
 /*
  * Chooses an intent by fuzzy-comparing the query with rule templates after matched slot text is
- * replaced by slot names. The constructor loads the Hausa intent rules, the intent config giving
+ * replaced by slot names, longest text first and without touching names already put in. The
+ * constructor loads the Hausa intent rules, the intent config giving
  * domain and action, and the app-name converter only when the language matches a fixed literal;
  * otherwise these fields stay null. match prefilters rules through IntentRule.match_entitys,
  * scores every candidate slot assignment against every remaining rule, and passes the best to
@@ -23,6 +24,8 @@
 import com.transsion.transvasdk.nlu.offline.sdk_interface.LogPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,10 @@
     private ArrayList<IntentRule> hausa_intent_entity;
     private AppPackageConvert _appConvertor = null;
     private FuzzySearch_rep fuzzySearch_rep = new FuzzySearch_rep();
+
+    // First of the private use characters that stand for a replaced slot text until all texts of a
+    // candidate have been looked up.
+    private static final char FIRST_SLOT_MARK = '\uE000';
 
     private ArrayList<IntentRule> intent_entity;
 
@@ -86,6 +93,79 @@
     }
 
     /**
+     * Number-like slots are only replaced on whole words.
+     */
+    private static boolean isNumberSlot(String slot) {
+        return slot.equals("GenericOrdinalNum") || slot.equals("PhoneNum") || slot.equals("PersonIndex");
+    }
+
+    /**
+     * The slot texts of one candidate, longest first. Texts of equal length are in string order, so
+     * the order of the map has no influence.
+     */
+    private static ArrayList<String> sortSlotTexts(Map<String, String> entity_dict) {
+        ArrayList<String> slot_texts = new ArrayList<String>(entity_dict.keySet());
+        Collections.sort(slot_texts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return slot_texts;
+    }
+
+    /**
+     * Only a whole-token match is replaced, so a number such as "1" is not replaced inside "10".
+     */
+    private static String replaceWholeWord(String query, String word, String mark) {
+        String[] numarray = query.split(" ");
+        for (int i = 0; i < numarray.length; i++) {
+            if (numarray[i].equals(word)) {
+                numarray[i] = mark;
+            }
+        }
+        String num_query = "";
+        for (String subnum : numarray) {
+            num_query = TextJoiner.join(num_query, "", subnum);
+        }
+        return num_query;
+    }
+
+    /**
+     * Replaces each slot text by its lowercase slot name in parentheses. Texts are first replaced by
+     * one mark character per slot, and the marks become slot names only at the end, so a text is
+     * never found inside a slot name that was put in earlier.
+     */
+    private static String buildSlotQuery(String query, Map<String, String> entity_dict) {
+        ArrayList<String> slot_texts = sortSlotTexts(entity_dict);
+        ArrayList<String> marks = new ArrayList<String>();
+        String slot_query = query;
+        char next_mark = FIRST_SLOT_MARK;
+        for (String slot_text : slot_texts) {
+            // A character that the query itself contains cannot serve as a mark.
+            while (query.indexOf(next_mark) >= 0) {
+                next_mark++;
+            }
+            String mark = String.valueOf(next_mark);
+            next_mark++;
+            marks.add(mark);
+            if (isNumberSlot(entity_dict.get(slot_text))) {
+                slot_query = replaceWholeWord(slot_query, slot_text.toLowerCase(), mark);
+            } else {
+                slot_query = slot_query.replace(slot_text.toLowerCase(), mark);
+            }
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            String slot = entity_dict.get(slot_texts.get(i));
+            slot_query = slot_query.replace(marks.get(i), "(" + slot.toLowerCase() + ")");
+        }
+        return slot_query;
+    }
+
+    /**
      * max_entity maps matched text to slot name; each param is [slot name, text], plus the package
      * name for AppName slots when the converter finds one. The intent must have an entry with
      * domain and action in intent_config, or get returns null and the chained calls throw.
@@ -113,7 +193,6 @@
     }
 
     public RegexParseResult match(String query_raw, List<Map<String, String>> entity_dicts, String mLang, String mSrcQuery) {
-        String query = "";
         int max_ratio = 0;
         Map<String, String> max_ent = new HashMap<String, String>();
         String lang_path = mLang;
@@ -139,30 +218,9 @@
                 // Each candidate starts again from the raw query; each matched text is replaced by
                 // its slot name in parentheses, e.g. "play thriller" with {thriller=MusicName}
                 // becomes "play (musicname)", so it can be compared with a lowercased template.
-                query = query_raw;
+                String query = query_raw;
                 query = query.replace("", "");
-                for (String temp_qu : entity_dict_json.keySet()) {
-                    if (!entity_dict_json.get(temp_qu).toString().equals("GenericOrdinalNum") &&
-                            !entity_dict_json.get(temp_qu).toString().equals("PhoneNum") &&
-                            !entity_dict_json.get(temp_qu).toString().equals("PersonIndex")) {
-                        query = query.replace(temp_qu.toLowerCase(), "(" + entity_dict_json.get(temp_qu).toString().toLowerCase() + ")");
-                    } else {
-                        // Number-like slots are only replaced on whole words
-                        String[] numarray = query.split(" ");
-                        // Only a whole-token match is replaced, so a number such as "1" is not
-                        // replaced inside "10".
-                        for (int i = 0; i < numarray.length; i++) {
-                            if (numarray[i].equals(temp_qu.toLowerCase())) {
-                                numarray[i] = "(" + entity_dict_json.get(temp_qu).toString().toLowerCase() + ")";
-                            }
-                        }
-                        String num_query = "";
-                        for (String subnum : numarray) {
-                            num_query = TextJoiner.join(num_query, "", subnum);
-                        }
-                        query = num_query;
-                    }
-                }
+                query = buildSlotQuery(query, entity_dict_json);
 
                 for (IntentRule intent_reg : temp_intent_rule) {
                     String temp_intent_rule_str = intent_reg.getRule();
